The star animation on the recitation result panel does not belong cleanly to one result. Closing the panel hides it and takes the stars away, yet flights already under way keep running and can disturb the launch order of the next result. Stars left from an earlier run also delay the new ones, and a repeated run can miss its progress callbacks. Closing should end the animation completely, and each new result should fly only its own stars, in order, with its own callbacks. Pacing, path and public methods should stay as they are.

The star animation works today as a chain. doEvaluationScoreAnimator takes the child of scoreGroup at animatorIndex, starts a rise for it, and hangs an update listener on that rise. Once the rise has passed the gap fraction, the listener increments animatorIndex and calls the same method again. So the progress of a whole run lives in one mutable field, and the animators that move it on are locals that nobody else can reach.

That is why cancel() cannot finish its job. It hides the panel, removes the pending runnable, clears the handler and empties the overlay if that is visible, but it has no reference to set1 or animatorSet2. A rise that is running carries on to its end, and its end listener then starts the flight on a star that has already left the overlay. The user sees nothing of this, but the callbacks still fire and still write to animatorIndex.

The write that hurts is in the end listener of animatorSet2: if animatorIndex is 0 when a flight ends, it becomes -1. Within one run this is harmless, because the chain has already run past the last star by then. Across two runs it is not, because 0 is also the value while the first star of the next run is waiting to launch the second.

Take three stars, which give a gap of 100 ms. The first star of the old run ends its flight about 1000 ms after it starts. Suppose the panel is closed at 400 ms and the next run begins at 950 ms with animatorIndex at 0. At 1000 ms the stale flight sets the index to -1. At 1050 ms the new first star reaches fraction 0.2, increments the index to 0 and launches itself a second time instead of launching the second star. With the new code the old run is cancelled at 400 ms, and there is no index left for it to write.

There is a second leak that needs no closing at all. When a flight ends, the star is only made INVISIBLE; it stays a child of the overlay. If another run starts before cancel() empties the group, three old stars sit at positions 0 to 2 and the new ones at 3 to 5. The chain walks the invisible ones first, so the first star the user can see leaves about 300 ms late.

The third leak is in calculateGapDuration. It returns early when gapDuration is already positive, and audioPlayCount is set only after that early return. A second run without an inflate() in between therefore keeps whatever count the first run left behind, which is probably 0 once the handler has counted it down, and no progress callback goes out. The gap itself is rarely wrong, since one to four stars all come out at 100 ms; it is the count that goes stale.

I could patch each symptom: a run number checked in every listener, or a flag that cancel() sets. That leaves the recursion and the -1 marker in place and adds one more piece of state to keep in step with them. What the code needs is a single object that stands for the run, and AnimatorSet already is one. The start delays can express the stagger directly, and cancelling the outer set reaches every rise and flight inside it.

So I keep the arithmetic for one star exactly as it is and move it into a helper that returns an animator instead of starting one. The rise and the move to the target become a sequential pair inside a set, which replaces the listener that started the second when the first ended. doEvaluationScoreAnimator then loops over the children, gives star i a start delay of i times the gap, plays them together and keeps the outer set in a field. For three stars the delays are 0, 100 and 200 ms, and the last star is done at 1200 ms.

Because the flights are now built before anything moves, every star's screen position is read up front, where today each one is read at its own launch. The stars carry no translation at that moment, so the target offsets come out the same. The second translationY animator has no explicit start value, so it picks up the current translation when its turn comes and still continues from the raised position.

A new run has to clear what came before, and I want that to happen only once the runnable has decided to show stars. If it happened at the top of the runnable, a result with a low score, or one for which the animation is not armed, would cut short stars that are still in the air. So the stop and the emptying of the overlay sit right where the overlay is made visible. Emptying the whole group is no new liberty, as cancel() already does that to a visible overlay.

Stopping also has to cover the callbacks. The stop helper sets audioPlayCount to 0 and drops any queued MSG_SCORE_AUDIO, otherwise a message from the old run could drain the new count at double speed. The zero helps in another case too: if the panel closes after the stars are added but before the layout listener starts them, a message sent later probably finds nothing to count. At the start of each run gapDuration goes back to 0, so calculateGapDuration works out both the gap and the count for the stars actually present.

doEvaluationScoreAnimator is public, so it may be called while a run is going. Starting a second set over the same stars would leave the first one untracked, so the method returns early when the current set is started. An empty or hidden overlay still returns before any division by the child count. Cancelling fires the end listener of flights that have started, which merely hides stars that are about to be taken out of the overlay anyway.

Callers keep the same signatures. The binding that I know holds this view only finds it by id and passes it on, so it is not affected. Two small things do shift: launches now follow fixed delays instead of waiting for a frame in the previous star's rise, so frame rounding no longer adds up from star to star, and the debug message about the end of the animation is logged when the whole run ends, including when it is cancelled. With the update listener gone, the ValueAnimator import has no use left, and the comments that describe the index chain need new wording.

A test should pin down three things. With three stars, each one should launch once, in order, 100 ms apart, and all should be invisible at the end. Calling cancel() in the middle of a rise should leave no animator running, the overlay empty, and no further callback. Two runs in a row with no cancel() or inflate() between them should leave only the second run's stars in the overlay, start the first of them without extra delay, and deliver one callback per star again.

@@ -4,8 +4,9 @@
  * score view toward a target point inside a separate ScoreGroup overlay. inflate() must run before
  * setData, because setData uses the views bound by initView. initConfigs supplies the callback,
  * the target point, the overlay and the top offset that the animation needs, and
- * needEnergyAnimation(true) arms it. animatorIndex chains the staggered per-star animations, while
- * the handler repeats the animation callback; cancel() hides the panel and drops pending work.
+ * needEnergyAnimation(true) arms it. starAnimator runs the staggered per-star animations, while
+ * the handler repeats the animation callback; cancel() hides the panel, stops the stars in flight
+ * and drops pending work.
  */
 package jalrorix.booksdk.view;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -187,9 +187,9 @@
     //计算单个动画时间间隔
     private long gapDuration;
     /**
-     * Returns the delay between star launches, cached until inflate() resets it to 0; it also sets
-     * audioPlayCount. Counts 1 to 4 give 100·n / n = 100 ms; 6 stars give 500 / 6 = 83 ms after
-     * long division.
+     * Returns the delay between star launches, cached until inflate() or the start of a new star
+     * run resets it to 0; when it is not cached, it also sets audioPlayCount. Counts 1 to 4 give
+     * 100·n / n = 100 ms; 6 stars give 500 / 6 = 83 ms after long division.
      */
     public long calculateGapDuration(int childCount){
         if (gapDuration > 0) return gapDuration;
@@ -248,9 +248,10 @@
     }
 
     /**
-     * Index of the star about to launch; the runnable resets it to 0.
-     */
-    private int animatorIndex;
+     * The current star run with the flights of all its stars, kept so that they can be stopped
+     * together; null before the first run and after a stop.
+     */
+    private AnimatorSet starAnimator;
 
     /**
      * Adds one star at the score view's window x for any real score of at least 34. It adds a
@@ -261,7 +262,6 @@
         @Override
         public void run() {
             LogUtil.log(TAG, Log.DEBUG, "背诵能量动画");
-            animatorIndex = 0;
             if (tvEvaluationScore.getRealScore() < 34) {
                 //背诵得分小于34,不显示
                 needShowEnergyAnimation = false;
@@ -272,7 +272,10 @@
             }
             needShowEnergyAnimation = false;
             linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Stars of an earlier result must not fly along with the new ones.
+            stopStarAnimator();
             if (scoreGroup != null){
+                scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(VISIBLE);
             }
             int location[] = new int[2];
@@ -377,28 +380,47 @@
     }
 
     /**
-     * Animates the star at animatorIndex: a 500 ms rise of 10 dp with a 1.2 scale, then a 500 ms
-     * move to the target, after which it turns invisible. Partway through the rise, it recursively
-     * launches the next star.
+     * Launches all stars in the overlay as one run, each star one gap after the star before it.
+     * Does nothing while a run is still going, or when the overlay is hidden or empty.
      */
     public void doEvaluationScoreAnimator() {
         int childCount = scoreGroup.getChildCount();
-        // Past the last child, it resets the index and ends the chain.
-        if (animatorIndex > childCount - 1) {
-            animatorIndex = 0;
+        if (scoreGroup.getVisibility() != VISIBLE || childCount == 0) {
             return;
         }
-        if (scoreGroup.getVisibility() != VISIBLE || scoreGroup.getChildCount() == 0) {
+        if (starAnimator != null && starAnimator.isStarted()) {
             return;
         }
 
-        long gapDuration = calculateGapDuration(childCount);
-
-        View iv = scoreGroup.getChildAt(animatorIndex);
-        if (iv == null) {
-            return;
-        }
-
+        // Every run has its own star count, so the gap and audioPlayCount are worked out anew.
+        gapDuration = 0;
+        long gap = calculateGapDuration(childCount);
+
+        List<Animator> flights = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            Animator flight = createStarFlight(scoreGroup.getChildAt(i));
+            // With 3 stars the gap is 100 ms, so they start at 0, 100 and 200 ms.
+            flight.setStartDelay(gap * i);
+            flights.add(flight);
+        }
+
+        starAnimator = new AnimatorSet();
+        starAnimator.playTogether(flights);
+        starAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LogUtil.log(TAG, Log.DEBUG, "评测得分飞出动画结束");
+            }
+        });
+        starAnimator.start();
+    }
+
+    /**
+     * Builds the path of one star without starting it: a 500 ms rise of 10 dp with a 1.2 scale,
+     * then a 500 ms move to the target, after which the star turns invisible.
+     */
+    private Animator createStarFlight(View iv) {
         int location[] = new int[2];
         iv.getLocationOnScreen(location);
         int y = location[1];
@@ -413,7 +435,6 @@
         set1.setDuration(500);
         set1.setInterpolator(new LinearInterpolator());
         set1.play(object0Animator).with(object0sxAnimator).with(object0syAnimator);
-        set1.start();
 
 
         // Uses the star's screen position captured before the rise starts; the offset moves its
@@ -429,53 +450,30 @@
         animatorSet2.play(object1Animator).with(object1sxAnimator);
         animatorSet2.setInterpolator(new LinearInterpolator());
         animatorSet2.setDuration(500);
-        // The flight starts only when the rise ends.
-        set1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animatorSet2.start();
-            }
-        });
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
+        // The move to the target starts only when the rise ends.
+        AnimatorSet flight = new AnimatorSet();
+        flight.playSequentially(set1, animatorSet2);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 iv.setVisibility(INVISIBLE);
-                // If the index is still 0 when a flight ends, it becomes −1.
-                if (animatorIndex == 0) {
-                    LogUtil.log(TAG, Log.DEBUG, "评测得分飞出动画结束");
-                    animatorIndex = -1;
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
             }
         });
-
-        // 上一个动画进行到间隔比例时启动下一个
-        object0Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedFraction = animation.getAnimatedFraction();
-                // With 3 stars the gap is 100 ms, so the next star starts at fraction 0.2, 100 ms
-                // into this rise.
-                if (animatedFraction >= gapDuration / 500f) {
-                    animatorIndex++;
-                    doEvaluationScoreAnimator();
-                    // Dropping the listener ensures each star launches the next only once.
-                    object0Animator.removeAllUpdateListeners();
-                }
-            }
-        });
+        return flight;
+    }
+
+    /**
+     * Stops the current star run wherever it is, together with its remaining callbacks. The stars
+     * themselves stay in the overlay; the caller removes them.
+     */
+    private void stopStarAnimator() {
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+        audioPlayCount = 0;
+        handler.removeMessages(MSG_SCORE_AUDIO);
     }
 
     /**
@@ -522,13 +520,14 @@
     }
 
     /**
-     * Does nothing when already GONE. Otherwise it removes the pending runnable, all handler
-     * messages and any visible stars.
+     * Does nothing when already GONE. Otherwise it stops the star run and removes the pending
+     * runnable, all handler messages and any visible stars.
      */
     public void cancel() {
         if (getVisibility() != GONE){
             setVisibility(GONE);
             removeCallbacks(evaluationScoreAnimatorRunnable);
+            stopStarAnimator();
             handler.removeCallbacksAndMessages(null);
             if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
                 scoreGroup.removeAllViews();
